The frame header reader decodes only the first three header bytes: sync, version, layer, CRC flag, bitrate, sampling rate and padding. The fourth byte is never read. That byte holds the channel mode, mode extension, copyright and original flags and emphasis. So a caller that wants to know whether a stream is mono or stereo, or where the Layer III main data starts after the header, has to extract those bits by hand. The reader should expose these fields, the channel count, and the Layer III side-information size. Existing results must stay the same, and the class comment must state the extra byte these readers need.

Today the class is a set of static readers over a byte array and an offset. Its comment promises that only bytes off to off+2 are needed, and that matches the code. getSync, calcMpegVersion, calcLayer and calcCRCFlag read b[off] and b[off + 1]. The bitrate, sampling-rate and padding readers read b[off + 2]. Callers use that contract directly: they scan while index + 2 < content.length and stop at the first offset that passes accept. They then ask for the frame size, version, layer and bitrate.

Nothing touches b[off + 3]. The top two bits of that byte are the channel mode, where 3 means mono and 0 to 2 are the stereo variants. The next two bits are the mode extension. After those come one copyright bit and one original bit, and the last two bits are the emphasis code. Without readers for these, nothing built on this class can tell mono from stereo. It also cannot work out where a Layer III frame's main data begins. That depends on the size of the side information, and the size depends on both version and channel mode.

I will add readers in the same shape as the existing ones. calcChannelMode and calcModeExtension use NumericUtils.getNumber the way calcSamplingRateCode does, with the high bit index first and the width second. Channel mode is getNumber(b[off + 3], 7, 2) and mode extension is getNumber(b[off + 3], 5, 2). The emphasis code is getNumber(b[off + 3], 1, 2), which follows the pattern where getNumber(b, 3, 2) yields bits 3 and 2. The two single-bit flags copy calcPaddingBit: shift right, then mask with 1. The sign extension of a negative byte never reaches the masked bit, so the result is correct even when the top bit of the fourth byte is set.

Two derived values make the raw codes useful. The first is calcChannelCount. It returns 1 for the mono code and 2 for the other three modes, since dual channel and both stereo modes all carry two channels. The second is calcSideInfoSize. In this file's numbering, Layer III is layer code 1; calcSamplesPerFrame already treats layer 1 with version 3 as the 1152-sample case. For version 3 the side information is 17 bytes for mono and 32 bytes otherwise. For versions 2 and 0 it is 9 bytes for mono and 17 otherwise. Any other layer has no side information, so the method returns 0. Each derived value gets a byte-array overload that combines the existing readers. The plain-argument form is for callers that already hold the codes, the same way calcFrameSize comes in both forms.

I am also adding named constants for the four channel-mode codes next to the tables. They are package-private like BITRATE_MATRIX and SAMPLING_RATE_MATRIX. The channel-count and side-info logic compares against CHANNEL_MODE_MONO rather than a bare 3. That matters in this class, where 3 already means MPEG version 1 in one place and the first layer in another.

I considered an alternative: widen accept so it also rejects the reserved emphasis code 2, or require off+3 before accepting. I rejected it. Callers run accept inside a loop guarded by index + 2 < content.length. A stricter accept would move the frame they find, and so change the sizes and bitrates they get today. A frame at the very end of the buffer with only three bytes available would stop being accepted. The new readers therefore leave accept alone. The emphasis reader returns the raw code, reserved value included, and leaves the judgement to the caller.

That choice makes the class comment wrong if I only append methods. I am rewriting it to say that the first-three-byte readers still need off to off+2. The channel mode, mode extension, copyright, original, emphasis, channel-count and side-info readers need off+3 as well. The comment inside accept also gets one sentence: accept itself looks only at bytes up to off+2, so a caller must check off+3 before using the fourth-byte readers. Both statements match what the code does.

Here is an example. Take a header whose second byte is 0xFB and whose fourth byte is 0xC4. In 0xFB, bits 4 and 3 give version 3 and bits 2 and 1 give layer 1. In 0xC4, which is 1100 0100, calcChannelMode returns 3, calcModeExtension returns 0, calcCopyrightFlag returns 0, calcOriginalFlag returns 1 and calcEmphasis returns 0. calcChannelCount gives 1 and calcSideInfoSize gives 17. Under the present code none of these values can be obtained from the class. A caller would have to write b[off + 3] bit arithmetic by hand.

A second example keeps the same second byte with a fourth byte of 0x64, which is 0110 0100. That gives channel mode 1 (joint stereo), mode extension 2 and original 1. The channel count is 2 and the side information is 32 bytes. If the second byte were 0xF3 instead, bits 4 and 3 would give version 2 with layer 1, and the side information would be 17 bytes.

Version 1 is the reserved code, and accept already rejects it. If someone calls calcSideInfoSize with it anyway, it falls into the non-version-3 branch and returns 9 or 17. That matches how calcSamplesPerFrame quietly gives 576 for combinations it does not know. Layer code 0 is also rejected by accept, and it simply yields 0 side-info bytes. Nothing about calcFrameSize, its −4 adjustment, or the tables changes. Every line callers use today compiles and returns what it returns now.

A test should pin down each fourth-byte reader against hand-built bytes, including ones with the top bit set, so sign extension is covered. 0xC4 serves for that, alongside 0x64, plus 0x03 to get emphasis code 3 and 0x08 for the copyright bit alone. It should also check calcSideInfoSize for all four combinations of version 3 versus version 2 or 0 and mono versus stereo, and confirm 0 for layer codes 2 and 3. Finally, a regression case should show that accept and both calcFrameSize overloads still give the same answers on a three-byte buffer. For example, 0xFF 0xFB 0x90 gives 413 through calcFrameSize, as the existing comment states.

The methods are public and static, like every other reader here. The new names do not collide with anything callers use now.

@@ -3,8 +3,9 @@
 import com.norvitra.common.NumericUtils;
 
 /**
- * Static readers for one MPEG audio frame header starting at off; bytes off to off+2 must exist in
- * b.
+ * Static readers for one MPEG audio frame header starting at off. Readers of the first three bytes
+ * need bytes off to off+2 in b; the channel mode, mode extension, copyright, original, emphasis,
+ * channel count and side information readers also need off+3.
  */
 public class MP3FrameHeader {
 	/**
@@ -31,12 +32,21 @@
 		44100, 22050, 11025, 48000, 24000, 12000, 32000, 16000, 8000
 	};
 
+	/**
+	 * Channel mode codes from the top two bits of the fourth header byte.
+	 */
+	static final int CHANNEL_MODE_STEREO = 0;
+	static final int CHANNEL_MODE_JOINT_STEREO = 1;
+	static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+	static final int CHANNEL_MODE_MONO = 3;
+
     public MP3FrameHeader() {
     }
 
     public static boolean accept(byte[] b, int off){
     	// Each rejected value would index past a table or give a zero sampling rate, so callers
-    	// should test accept before calcFrameSize.
+    	// should test accept before calcFrameSize. accept looks at bytes off to off+2 only, so callers
+    	// must also check that off+3 exists before using the fourth-byte readers.
     	if(getSync(b, off) == 0x7ff
     			&& calcMpegVersion(b, off) != 1
     			&& calcLayer(b, off) != 0
@@ -72,6 +82,16 @@
 
     public static int calcSamplingRateCode(byte[] b, int off){
     	return NumericUtils.getNumber(b[off + 2], 3, 2);
+    }
+
+    public static int calcChannelMode(byte[] b, int off){
+    	// Reads the fourth header byte, so b[off + 3] must exist.
+    	return NumericUtils.getNumber(b[off + 3], 7, 2);
+    }
+
+    public static int calcModeExtension(byte[] b, int off){
+    	// Only meaningful when the channel mode is joint stereo.
+    	return NumericUtils.getNumber(b[off + 3], 5, 2);
     }
     
     public static int calcFrameBitrate(byte[] b, int off, int version, int layer){
@@ -118,6 +138,16 @@
     	return samples;
     }
     
+    public static int calcChannelCount(int channelMode){
+    	// Dual channel and both stereo modes carry two channels.
+    	if(channelMode == CHANNEL_MODE_MONO)	return 1;
+    	return 2;
+    }
+    
+    public static int calcChannelCount(byte[] b, int off){
+    	return calcChannelCount(calcChannelMode(b, off));
+    }
+    
     public static int calcFrameSize(int samples, int frameBitrate, int frameSamplingRate, int paddingSize){
     	// samples / 8 is integer division before the multiply. Example: 1152 samples, bitrate
     	// 0x80, 44100 Hz gives floor(144*128*1000/44100) = 417, so 413 without padding.
@@ -151,4 +181,37 @@
     	return paddingSize;
     }
     
+    public static int calcCopyrightFlag(byte[] b, int off){
+    	return (b[off + 3] >> 3) & 1;
+    }
+    
+    public static int calcOriginalFlag(byte[] b, int off){
+    	return (b[off + 3] >> 2) & 1;
+    }
+    
+    public static int calcEmphasis(byte[] b, int off){
+    	// The raw 2-bit code is returned; code 2 is reserved and is not rejected here.
+    	return NumericUtils.getNumber(b[off + 3], 1, 2);
+    }
+    
+    public static int calcSideInfoSize(int version, int layer, int channelMode){
+    	// Only layer code 1 carries side information; it follows the header and the CRC, if any.
+    	int sideInfoSize = 0;
+    	if(layer == 1){
+    		if(version == 3){
+    			if(channelMode == CHANNEL_MODE_MONO)	sideInfoSize = 17;
+    			else	sideInfoSize = 32;
+    		}
+    		else{
+    			if(channelMode == CHANNEL_MODE_MONO)	sideInfoSize = 9;
+    			else	sideInfoSize = 17;
+    		}
+    	}
+    	return sideInfoSize;
+    }
+    
+    public static int calcSideInfoSize(byte[] b, int off){
+    	return calcSideInfoSize(calcMpegVersion(b, off), calcLayer(b, off), calcChannelMode(b, off));
+    }
+    
 }
